Opening a very tall screenshot or scanned page in the picture preview can use a lot of memory and may fail on weaker devices. The preview first decodes the whole picture into one bitmap and then hands that same bitmap to the zoomable long-image view. That view can normally read a large image piece by piece, but this route never lets it. Long images should reach that view in a form it can read in pieces, so only the visible part is held in memory. Normal images should look as they do now, and so should previews opened without a long-image view.

The preview overload of loadImage starts Glide with asBitmap() and a BitmapImageViewTarget bound to imageView. When the bitmap arrives it asks MediaUtils.isLongImg with the bitmap's width and height. It then puts the bitmap either into the plain view or, wrapped in ImageSource.cachedBitmap, into the SubsamplingScaleImageView. The comment there notes that the bitmap belongs to Glide and the long view must not recycle it. Loading is reported to the optional callback before the request starts and again when it succeeds or fails.

The trouble lies in the long branch. A subsampling view earns its place by decoding only the tiles it needs at the current zoom, reading from a source it can seek into. A cachedBitmap source gives it nothing to read from; the whole image is already in memory, full resolution or close to it. As an example, say the page's views are 1080 pixels wide and the image is 1080×8000. Glide probably scales so the image covers the target, which keeps it at full size here, and ARGB_8888 then costs 1080·8000·4 = 34,560,000 bytes for one page. A pager with neighbour pages can hold several of those. Taller images may also pass the size a canvas can draw, which is probably why a subsampling view is used for them at all.

So I want to learn the size before decoding anything, and to give the long view a file. Glide can fetch the source into its disk cache with downloadOnly(), which yields a File. From that file a BitmapFactory decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight, so the long-image test keeps using the same two numbers, now the true pixel size rather than a decoded bitmap's. A long image then goes to the long view as ImageSource.uri(Uri.fromFile(resource)), and it decodes tiles from disk. A normal image goes back to Glide by loading the same File into imageView, so it is sized to the view as before and is not fetched a second time.

I considered keeping the bitmap request and only turning down its size. That fixes the memory cost but blurs a long image as soon as the user zooms, which is the one thing the long view is for. Decoding the header by hand from the url does not work either, because urls may be remote or content paths. Glide already resolves those, and the file it hands back is a plain path I can read.

The request must still be tied to a view, so that a recycled pager page drops its old request instead of getting a stale image. A bare target tied to nothing would lose that. Binding a CustomViewTarget to imageView would clash with the second load. That load into imageView would clear the very request whose callback is running, and Glide probably refuses that. So I bind the download to longImageView with CustomViewTarget<SubsamplingScaleImageView, File>. The later load into imageView is then a separate request on a separate view, and a new preview into the same long view replaces the old download as before.

That binding needs a long view, and the present code already treats a missing one as "every image is normal". For that case I keep the old bitmap route in a small private helper. It loads the bitmap into imageView through BitmapImageViewTarget, hides loading on success or failure, and still calls super.onLoadFailed so any error drawable appears. The isLong test and the long-view handling drop out of it because they can never apply there. The public overloads keep their signatures. The four-argument overload still passes a null callback, and the engine callers that use createGlideEngine() see no change.

In the download path the visibility switch stays as it is: one of the two views is visible and the other gone. In the long branch I also clear any earlier Glide load into imageView. An older normal request for that page could otherwise finish later and fill a hidden view for nothing. Clearing a different request from inside this callback should be safe. For onLoadFailed there is no super that shows an error drawable on imageView any more, so I do it by hand. The plain view becomes visible, the long view is hidden, errorDrawable is set on imageView, and the callback hides loading. onResourceCleared has nothing to free, since the file is owned by Glide's disk cache, and I say so in a comment.

There are some edge cases. If the file is not something BitmapFactory can read, the bounds decode leaves outWidth and outHeight at -1. I test for both above zero before calling isLongImg, so such a file counts as normal and Glide gets its own chance to decode it or fail. The header read happens on the main thread, but it only parses the header and never allocates pixels. The loading callback now fires onHideLoading as soon as the file is known, before its size is read. For a normal image Glide still decodes for a moment after that. I accept the small gap rather than add a listener to the second request.

For the 1080×8000 example the header gives 1080 and 8000, and isLongImg probably returns true for that ratio. The long view shows the image center-cropped to its width and decodes tiles from the cached file instead of holding a 34 MB bitmap. For a 1080×1920 photo the header gives 1080 and 1920, which is probably not long. imageView becomes visible, the long view is hidden, and Glide loads the file into imageView much as it loaded the url before. With a null long view every image takes the helper route, exactly as the old isLong would have been false.

The comments must follow the code. The header comment of the class says the preview call loads a bitmap and then decides. It now has to say that the preview fetches a file, reads its size, and hands long images over by path. The Chinese note in the long branch about Glide owning the bitmap no longer applies. It becomes a note that the long image is decoded in tiles from the file path. New imports are BitmapFactory, Uri, CustomViewTarget and java.io.File.

A test should pin down the split. A file whose header reports a long size must reach the long view as a uri source with imageView gone. A normal size must end up in imageView with the long view gone. An undecodable file must count as normal. A failed download must leave imageView visible and call onHideLoading exactly once. A null long view must still load straight into imageView with the same callback pair.

@@ -1,15 +1,17 @@
 /*
  * Adapts Glide to the picture selector's image-engine interface through one lazily created shared
  * instance. Grid and folder thumbnails load straight into the ImageView at a fixed size with a
- * placeholder. The preview call loads a bitmap, then decides whether it is a long image and shows
- * it either in the zoomable long-image view or in the plain ImageView, reporting loading start and
- * end to an optional callback.
+ * placeholder. The preview call fetches the image as a file, reads its size from the file header,
+ * and shows a long image by path in the zoomable long-image view (which decodes tiles on demand)
+ * or a normal one in the plain ImageView, reporting loading start and end to an optional callback.
  */
 package gov.lanrario.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,6 +28,8 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 //PictureSelector的图片加载引擎，基于Glide 4.x
 public class GlideEngine implements ImageEngine {
@@ -57,29 +62,78 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        if (longImageView == null) {
+            // Without a long view every image counts as normal, so the bitmap goes straight in.
+            loadNormalPreview(context, url, imageView, callback);
+            return;
+        }
+        // The request is tied to longImageView, so a new preview into the same view replaces it.
+        // The image is fetched as a file rather than a bitmap: its size comes from the file header
+        // and a long image is handed over by path, so the long view decodes only the tiles it
+        // shows instead of holding the whole picture in memory.
+        Glide.with(context).downloadOnly().load(url)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // An unreadable header leaves the size at -1; such a file is left to Glide as a
+                // normal image.
+                BitmapFactory.Options options = readImageBounds(resource);
+                boolean isLong = options.outWidth > 0 && options.outHeight > 0
+                        && MediaUtils.isLongImg(options.outWidth, options.outHeight);
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                if (isLong) {
+                    // 长图铺满宽度，上下滑动查看；按文件路径分块解码，不整张载入内存
+                    Glide.with(context).clear(imageView);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                } else {
+                    Glide.with(context).load(resource).into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable, if any, goes to the plain view before the loading indicator
+                // is hidden.
+                imageView.setVisibility(View.VISIBLE);
+                longImageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The file belongs to Glide's disk cache; nothing in memory needs releasing here.
+            }
+        });
+    }
+
+    @Override
+    public void loadImage(Context context, String url, ImageView imageView,
+                          SubsamplingScaleImageView longImageView) {
+        // Passes no callback, so no loading indicator is shown.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    //无长图控件时的预览：位图直接放进imageView
+    private void loadNormalPreview(Context context, String url, ImageView imageView,
+                                   OnImageCompleteCallback callback) {
         // BitmapImageViewTarget ties the request to imageView, so a new load into the same view
-        // replaces it; onResourceReady is overridden so the bitmap can go to the long view
-        // instead.
+        // replaces it.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Without a long view every image counts as normal; the long test compares the
-                // bitmap's width and height.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                if (isLong) {
-                    // 长图铺满宽度，上下滑动查看；位图归Glide管，不让控件回收
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(resource);
             }
 
             @Override
@@ -94,11 +148,12 @@
         });
     }
 
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView) {
-        // Passes no callback, so no loading indicator is shown.
-        loadImage(context, url, imageView, longImageView, null);
+    //只读文件头取宽高，不解码像素
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     //相册目录封面
